When the real-time viewpoint list misbehaves, the device log says almost nothing useful. A failed page load drops its error code and message, a successful one leaves no record of which page came back or how many items it held, and a click count that cannot be read leaves a stack trace that does not say which item caused it. Please make page loads, their results and failures, changes to the page counter and bad click counts traceable in the log, under one recognisable tag. What the user sees and what is requested must stay the same.

The list loads in pages, and the outcome of each load depends on three things: whether it is a refresh or a load-more, which page it asks for, and what the page counter holds when the answer comes. None of these is written down today. The request goes out silently, and onSuccess packs the result into a message without a word about it. From the log alone I cannot tell an empty page from a page that never arrives.

The failure side is worse, because the information is already in hand. onFailure receives a code and a msg and uses neither; it finishes the list's loading state, perhaps rolls the counter back, and moves on. A refused request and a lost connection therefore look identical afterwards. Writing both values out, together with the load they belong to and the time it took, is the most valuable part of this work.

The load has to be described when it is sent, not when it is answered. The page field is shared: a refresh sets it to 1 at the start of loadData, whatever else is under way. A callback that reads the field would report the current counter, which need not be the page it asked for. So I capture the number in requestedPage and build one short description, such as "load more of page 3", which the request line and both callbacks use. The argument passed to getActualPoint still comes from page, so the request itself is unchanged.

That capture also makes a quiet situation visible. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The counter goes to 1, and if the load-more then fails, page-- takes it to 0. Under the present lines nothing shows this. Under the new ones the log has the failure, then "load more of page 3 answered while the page counter is at 1", then "page rolled back to 0". I leave the counter's behaviour alone, since the request is for traceability and a different rollback would be a change in results.

The same comparison helps on success. If that page 3 load succeeds after the reset, the warning appears and the handler then reports an append. A reader can see why page 3 items might sit after a fresh first page. When requestedPage and page agree, which should be the ordinary case, the warning stays silent, so it does not bury the lines that matter. Two overlapping refreshes both ask for page 1 and are not flagged, which I accept because the request lines already show both of them.

In the handler I log just before refreshData or addData, not after. If an adapter call throws, the last line then says what it was being given. The size goes through a small helper, because calling size() directly on a null list would make the log line itself throw before the adapter is reached. The helper returns "no list" for null and, for example, "15 items" otherwise. An empty result reads "0 items", which separates an exhausted feed from a missing one.

The click count is a smaller gap of the same sort. The catch block calls printStackTrace, which gives the exception but neither the item nor its position. With a click value of "41" the code stores "42" and nothing is logged, before or after. With "1.2k", parseInt throws; today that yields a bare trace, and now it yields a warning with the item's v_id, its adapter position and the text "1.2k", followed by the same trace. The value stays as it was and the intent is still filled in. A null item would fail on getV_id inside the catch, but the putExtra right after it already fails in the same way, so nothing that works now stops working.

I use the platform's Log class directly, with debug level for normal progress and warning level for failures, the counter mismatch and unreadable counts. Showing errors to the user is the other obvious option, since onFailure has a msg, but that changes the screen and is a separate decision. Elapsed time comes from SystemClock.elapsedRealtime and not the wall clock, so a clock adjustment during a request cannot distort it.

One tag constant serves every line, so a single filter shows the whole sequence. The request's own tag, built from getSimpleName, stays as it is, because the network layer probably uses it to identify requests. Callers start this activity with a plain Intent carrying no extras, and nothing here asks more of them.

A test should capture the log around a faked callback. For a failed load-more it should pin that the code, the message and the requested page all appear, and that the rollback line shows the lowered counter. A second case should reset the counter to 1 before answering a page 3 load and expect the mismatch warning. A third should click an item with a non-numeric count and check that its id is logged and the detail screen still opens.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,10 @@
     private int page = 1;
     private BuyLookPointOnClick buyLookPointOnClick;
     private static final int LOAD_POINT_SUCCESS = 1;
+    /**
+     * Shared by every log line of this screen, so one filter shows a whole loading sequence.
+     */
+    private static final String LOG_TAG = "BuyLookPointActivity";
 
     private TextView tv_title;
 
@@ -84,14 +90,33 @@
                 // If a message has no "refresh" entry it counts as a refresh, so the adapter
                 // contents are replaced rather than appended.
                 if (bundle.getBoolean("refresh", true)) {
+                    Log.d(LOG_TAG, "replacing list contents with " + describeItems(viewModels));
                     buyLookPointAdapter.refreshData(viewModels);
                 } else {
+                    Log.d(LOG_TAG, "appending " + describeItems(viewModels));
                     buyLookPointAdapter.addData(viewModels);
                 }
                 break;
             }
         };
     };
+
+    /**
+     * Log text for a loaded page; a missing list is told apart from an empty one.
+     */
+    private static String describeItems(List<MViewModel> viewModels) {
+        return viewModels == null ? "no list" : viewModels.size() + " items";
+    }
+
+    /**
+     * Logs a warning when the page counter no longer matches the page a finished request asked
+     * for, which means another load was started in the meantime.
+     */
+    private void warnIfPageMoved(String load, int requestedPage) {
+        if (requestedPage != page) {
+            Log.w(LOG_TAG, load + " answered while the page counter is at " + page);
+        }
+    }
 
     @Override
     public void reloadData() {
@@ -178,7 +203,9 @@
                             mViewModel.setClick("" + (Integer.parseInt(mViewModel.getClick()) + 1));
                             buyLookPointAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(LOG_TAG, "cannot raise click count of view "
+                                    + mViewModel.getV_id() + " at position " + (position - 1)
+                                    + ", click is \"" + mViewModel.getClick() + "\"", e);
                         }
                         intent.putExtra("v_id", mViewModel.getV_id());
                         intent.putExtra("title",
@@ -219,11 +246,20 @@
         if (refresh) {
             page = 1;
         }
+        // The page field may change before the answer arrives, so the callbacks log the page this
+        // request was sent with.
+        final int requestedPage = page;
+        final String load = (refresh ? "refresh" : "load more") + " of page " + requestedPage;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "sending " + load + ", size " + size);
         CommenApi.getActualPoint(
                 BuyLookPointActivity.class.getSimpleName(), "0", "0", "1", "" + page, ""
                         + size, new HttpCallback<List<MViewModel>>() {
                     @Override
                     public void onSuccess(List<MViewModel> obj) {
+                        Log.d(LOG_TAG, load + " returned " + describeItems(obj) + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        warnIfPageMoved(load, requestedPage);
                         // The refresh flag travels in the message bundle because the handler has
                         // no other way to know whether to replace or append.
                         Message message = handler
@@ -243,6 +279,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        Log.w(LOG_TAG, load + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, code "
+                                + code + ", message: " + msg);
+                        warnIfPageMoved(load, requestedPage);
                         // On failure the adapter keeps its current items; only the loading states
                         // are cleared.
                         contentListView.loadFinish();
@@ -251,6 +291,7 @@
                         // 1.
                         if (!refresh) {
                             page--;
+                            Log.d(LOG_TAG, "page rolled back to " + page);
                         }
                         dismissProgressBar();
                         if (swipeRefreshLayout.isRefreshing()) {
